The photo activity that Unity starts can only pick an existing picture from the gallery or delete the saved one. Players who want a fresh photo have to leave the game, take it with the camera and then come back to pick it. A request with any other "type" value, such as a camera request, is silently ignored and leaves a blank activity open. Please add a "takePhoto" type. It should open the camera and run the shot through the same square crop as a gallery pick. The cropped image should be saved and delivered to Unity exactly as a picked image is today. The temporary shot should not be left on storage after a crop, a cancel or a "deletePhoto".

Today the activity reads the "type" extra in onCreate and acts on only two values. "openPhoto" starts an ACTION_PICK under PHOTOZOOM, and "deletePhoto" removes image.jpg from IMG_PATH. The comment above that branch says so: any other value starts nothing and leaves the activity open. The class already declares PHOTOHRAPH = 1 next to NONE, but nothing uses it. The request codes in use are PHOTOZOOM = 2 and PHOTORESOULT = 3. A camera path was clearly anticipated and never wired up, and that is the gap I want to close.

The pick flow is a good template. onActivityResult hands the picked Uri to startPhotoZoom. That method reads the image bounds, chooses an 800 or 256 output size and starts the crop with "output" set to imageUri. When PHOTORESOULT comes back, decodeUriAsBitmap reads imageUri and SaveBitmap rewrites image.jpg and calls UnitySendMessage with "file://" + IMG_PATH + "/image.jpg". A camera shot only has to reach startPhotoZoom as a Uri. Everything after that can stay untouched, so Unity receives the same message text and the same file for both sources.

I do not want the camera to write straight into image.jpg. The crop would then read from and write to the same file, and some crop implementations truncate the output before they finish reading the input. The shot gets its own file instead, camera.jpg in IMG_PATH, under a new CAMERA_FILE_NAME constant next to FILE_NAME. A small getCaptureFile helper builds that File, so the path is spelled out in only one place. startCapture deletes any stale camera.jpg first. It then builds MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of that file and starts it under PHOTOHRAPH. This uses the same file Uri style that imageUri already uses for the crop output.

Not every device has an app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult would throw ActivityNotFoundException. I check resolveActivity against getPackageManager first. If nothing resolves, I log and finish. That matches how the class handles its other dead ends: an undecodable crop or an unopenable output file also just finishes without telling Unity.

The subtle part is onActivityResult. When EXTRA_OUTPUT is given, camera apps usually return a null Intent. The existing check "data == null" returns early, so a capture result would never get past it. I therefore handle requestCode == PHOTOHRAPH after the cancel checks and before the data check. The branch confirms that camera.jpg exists and is not empty, then calls startPhotoZoom with its Uri and returns. If the file is missing or zero bytes, it logs and finishes. Without that check, startPhotoZoom would fall into its catch, leave width and height at 0, ask for an 800 crop of a file that is not there, and rely on the crop app to fail gracefully.

Cancellation needs some cleanup. NONE equals RESULT_CANCELED, so a cancelled capture already lands in the first branch and finishes. The camera may have created an empty camera.jpg before the user backed out, so that branch now calls deleteCaptureFile before finishing. The same branch runs for a cancelled pick or crop. Deleting a file that is not there is harmless, and a capture abandoned at the crop step is cleaned up too. I also extend the comment there to mention capture.

After a successful crop, the PHOTORESOULT branch decodes imageUri. At that point camera.jpg has served its purpose, so I delete it right after the decode and before the null-bitmap check. A failed decode then still cleans up. For a gallery pick the helper finds no file and does nothing, so that path behaves exactly as it does now.

deleteFile also calls deleteCaptureFile before it removes image.jpg. If a capture was interrupted, for example by the process being killed between the camera and the crop, a later "deletePhoto" still clears the leftover. This happens before the existence check on image.jpg, so the early finish when image.jpg is absent still cleans camera.jpg. The rest of deleteFile is unchanged, including the directory branch and the finish.

The header comment of the class and the comment in onCreate both describe the two supported types. I reword them to include "takePhoto" and camera.jpg, so they do not contradict the new branch. The new helper methods go directly above deleteFile.

Here is an example. A takePhoto request from Unity today matches neither equals check, starts nothing, and leaves an empty activity on screen until Back is pressed, with no callback. With the change, the camera opens under request code 1. Suppose the user takes a 4000 by 3000 shot and the camera returns RESULT_OK (-1) with a null Intent. The PHOTOHRAPH branch finds a non-empty camera.jpg and calls startPhotoZoom. That method reads the bounds, computes max_size as 4000, which is greater than 300, and requests an 800 by 800 square written to image.jpg. The PHOTORESOULT result then flows through SaveBitmap unchanged, Unity receives "file://" + IMG_PATH + "/image.jpg", and camera.jpg is gone. If the user instead presses Back in the camera, resultCode is 0, camera.jpg is removed if present, and the activity finishes.

"openPhoto" and "deletePhoto" callers keep their present behaviour, except that "deletePhoto" may now also remove a stale camera.jpg. IMG_PATH, FILE_NAME, imageUri and the request code values are unchanged. The existing tests, which build the activity with a type extra, reset IMG_PATH and drive the crop under PHOTORESOULT, should be unaffected. The only addition on that path is a delete of a file those tests never create.

A test should launch with type "takePhoto" after registering a resolver for ACTION_IMAGE_CAPTURE with Robolectric's package manager shadow, which is probably needed because nothing resolves by default. It should assert that the next started intent uses that action with request code 1 and EXTRA_OUTPUT pointing at camera.jpg. A second case, with no resolver, should show the activity finishing. Feeding RESULT_OK with a null Intent after writing a small JPEG to camera.jpg should produce a crop intent under request code 3 whose data is camera.jpg. A cancel should leave no camera.jpg and a finishing activity.

@@ -1,11 +1,12 @@
 /*
- * Picks a gallery image, crops it square and hands it to Unity, or deletes that image, depending
- * on the "type" extra. onCreate first sets IMG_PATH with checkTempDir and points imageUri at
- * image.jpg there. For "openPhoto", a pick starts under PHOTOZOOM, onActivityResult passes the
- * picked Uri to startPhotoZoom, and the crop result (PHOTORESOULT) is decoded from imageUri.
- * SaveBitmap then rewrites that image and sends its file URI to
- * PickerEventListener.OnImageLoadCallByPlugin. For "deletePhoto", the file is removed and the
- * activity finishes.
+ * Picks a gallery image or takes a camera photo, crops it square and hands it to Unity, or deletes
+ * that image, depending on the "type" extra. onCreate first sets IMG_PATH with checkTempDir and
+ * points imageUri at image.jpg there. For "openPhoto", a pick starts under PHOTOZOOM,
+ * onActivityResult passes the picked Uri to startPhotoZoom, and the crop result (PHOTORESOULT) is
+ * decoded from imageUri. For "takePhoto", the camera writes camera.jpg in IMG_PATH under
+ * PHOTOHRAPH, that file is cropped the same way and then removed. SaveBitmap then rewrites that
+ * image and sends its file URI to PickerEventListener.OnImageLoadCallByPlugin. For "deletePhoto",
+ * the file and any leftover camera.jpg are removed and the activity finishes.
  */
 package com.CALRIDOR.BDemo;
 
@@ -35,6 +36,8 @@
 	public final static int PHOTORESOULT = 3;
 	public final static String IMAGE_UNSPECIFIED = "image/*";
 	public final static String FILE_NAME = "image.jpg";
+	// Camera output, kept apart from FILE_NAME so the crop never reads and writes the same file.
+	public final static String CAMERA_FILE_NAME = "camera.jpg";
 	/**
 	 * Static and set by checkTempDir in onCreate; SaveBitmap and deleteFile build their paths from
 	 * it.
@@ -52,8 +55,8 @@
 		imageUri = Uri.fromFile(new File(IMG_PATH + "/" + FILE_NAME));
 		Intent intent = getIntent();
 		String extra_data = intent.getStringExtra("type");
-		// Only openPhoto and deletePhoto are acted on; any other value starts nothing and leaves
-		// the activity open.
+		// Only openPhoto, takePhoto and deletePhoto are acted on; any other value starts nothing
+		// and leaves the activity open.
 		if (extra_data.equals("openPhoto")) {
 			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 			intent2.setDataAndType(
@@ -62,6 +65,10 @@
 			// The pick result goes to cropping. The crop uses PHOTORESOULT.
 			startActivityForResult(intent2, PHOTOZOOM);
 		}
+		else if (extra_data.equals("takePhoto")) {
+			Log.d(TAG, "take Photo");
+			startCapture();
+		}
 		else if (extra_data.equals("deletePhoto")) {
 			Log.d(TAG, "delete Photo");
 			deleteFile();
@@ -69,14 +76,27 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// NONE is 0, the same value as Activity.RESULT_CANCELED, so a cancelled pick or crop
-		// finishes and returns here.
+		// NONE is 0, the same value as Activity.RESULT_CANCELED, so a cancelled pick, capture or
+		// crop finishes and returns here. A cancelled capture may leave an empty camera.jpg behind.
 		if (resultCode == NONE) {
+			deleteCaptureFile();
 			finish();
 			return;
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
 			finish();
+		}
+		// The camera writes to camera.jpg and usually returns no data, so its result is handled
+		// before the data check below.
+		if (requestCode == PHOTOHRAPH) {
+			File captureFile = getCaptureFile();
+			if (!captureFile.exists() || captureFile.length() == 0) {
+				Log.e(TAG, TAG + " capture file missing: " + captureFile.getPath());
+				finish();
+				return;
+			}
+			startPhotoZoom(Uri.fromFile(captureFile));
+			return;
 		}
 		if (data == null || "".equals(data)) {
 			return;
@@ -88,6 +108,8 @@
 		// write to that file.
 		if (requestCode == PHOTORESOULT && data != null && imageUri != null) {
 			Bitmap bitmap = decodeUriAsBitmap(imageUri);
+			// Any capture has been cropped into imageUri by now, so camera.jpg is no longer needed.
+			deleteCaptureFile();
 			// An undecodable file finishes the activity without any message to Unity.
 			if (bitmap == null) {
 				finish();
@@ -220,7 +242,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private File getCaptureFile() {
+		return new File(IMG_PATH + "/" + CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Starts the camera under PHOTOHRAPH, writing to camera.jpg. Finishes at once when no camera
+	 * app can take the request.
+	 */
+	private void startCapture() {
+		File captureFile = getCaptureFile();
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, TAG + " no camera app for capture");
+			finish();
+			return;
+		}
+		// The capture result goes to cropping. The crop uses PHOTORESOULT.
+		startActivityForResult(intent, PHOTOHRAPH);
+	}
+
+	private void deleteCaptureFile() {
+		File file = getCaptureFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void deleteFile() {
+		// A capture that was never cropped may still be lying next to image.jpg.
+		deleteCaptureFile();
 		String filePath = IMG_PATH + "/" + FILE_NAME;
 		File file = new File(filePath);
 		if (!file.exists()) {
